The grid levels list shows sell rows above the current price and buy rows below it, but nothing says which side is which, how many levels a side has, or how many of them have an order. When one side has no slots, its place is simply blank, which looks like a loading fault. Each side should carry a short caption giving its name, its slot count and how many of those slots have an order, or saying that it has no slots. Rows, their order, the price row and the hint for an empty grid stay as they are.

The list has two states today. If slots is empty, one hint tells the user to start the bot. Otherwise a header appears, then whatever sellSlots yields, then the highlighted price row, then whatever buySlots yields. The only thing that separates the two sides is their position relative to the price. A user who has scrolled to the middle of a long side has to infer which side it is, and has to count rows by eye to learn how many levels carry an order.

The weaker point is the one the existing comment already admits: only slots decides the empty state. A grid whose slots list is filled while buySlots is empty passes the check, and the forEach over buySlots then emits nothing. The user sees a price row with blank space under it. That is a legitimate state, probably one that arises when the price leaves the grid's range, but on screen it cannot be told apart from rows that failed to load.

I take one caption per side, placed directly above that side's rows and drawn whether or not there are any rows. It has the side's name on the left and a summary on the right. That answers both needs with one element: a filled side gets its numbers, and an empty side says so. Putting a separate hint only in the empty case would fix the blank space but leave filled sides unlabelled, and a single total beside the header could not say which side the orders are on.

The number that matters needs a clear meaning. Each row looks up its order with orders[slot.id], and a missing entry gives null. I count slots with that same lookup, so the caption reports exactly how many rows on that side are handed an order. Using orders.size would be wrong, because the map is shared by both sides and may hold entries that match no slot on either. I do not look at the state of an order; whether the map can hold finished ones still has to be checked where it is built, and the wording "с ордером" claims only that an order is present.

Take sellSlots with ids 1, 2 and 3, an empty buySlots, and orders holding a single entry under key 2. Under the present lines the header is followed by three sell rows and the price row, and after that nothing. Under the new lines the header is followed by "Продажа" with "слотов: 3, с ордером: 1", then the same three rows and the price row, and then "Покупка" with "нет слотов".

If orders is empty while a side has five slots, the summary reads "слотов: 5, с ордером: 0". I keep the zero and do not hide it, because a side with levels but no orders is precisely what the user would want to notice. If slots is filled but both side lists are empty, both captions say "нет слотов" around the price row, which is clearer than a bare price. The check on slots.isEmpty() is untouched, so a grid with no slots at all still shows only its hint and no captions.

Two slots sharing an id would each count, which is consistent, since each of their rows would also receive the same order. The key type is Int?, so a slot without an id goes through the same lookup as its row does, and needs no special case. The label form with a colon is deliberate too: Russian nouns change with the number, and "слотов: 1" avoids choosing between endings.

I split the wording from the drawing. A plain function, gridSideSummary, takes the side's list and the order map and returns the string; gridSideCaption is a private composable that lays it out. The captions reuse the theme's existing colours and a small label style, so they stay quieter than the header and the price. The spacing differs by side, so the caller passes a modifier: a little room below the sell caption, and more above the buy caption, where it follows the coloured price row. The count is a single pass over a short list, so I see no reason to remember it.

The callback construction inside the loops does not need to change, and neither do the arguments given to showSlotRow. The constructor keeps its parameters as well, since both lists and the order map are already available in invoke. What does go stale is prose: the opening description lists what the column contains, and the comment about the empty state says only the header and the price row remain. Both have to mention the captions.

Tests should pin the summary string directly: an empty list gives "нет слотов", three slots with one matching key give 3 and 1, and an order whose key matches no slot on the side leaves the count alone. A Compose test, if the project has a setup for them, should check that "Покупка" appears when buySlots is empty, and that neither caption appears when slots itself is empty.

@@ -1,7 +1,9 @@
 /*
  * Draws the grid level list inside a column. When the full slot list is empty, it shows a single
- * hint. Otherwise it shows a header, one row per sell slot, a highlighted current-price row and
- * one row per buy slot. Each slot row receives the order stored under the slot's id and two
+ * hint. Otherwise it shows a header, a sell caption, one row per sell slot, a highlighted
+ * current-price row, a buy caption and one row per buy slot. A caption names its side and says how
+ * many slots the side has and how many of them have an order, or that it has no slots. Each slot
+ * row receives the order stored under the slot's id and two
  * remembered callbacks. The callbacks are built from the shared scope, API, bot id and reset
  * action, and are told apart by the codes 0 and 1 for sell rows and 2 and 3 for buy rows.
  */
@@ -28,6 +30,44 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+/** Сводка по стороне грида: число слотов и сколько из них с ордером. */
+internal fun gridSideSummary(sideSlots: List<GridSlot>, orders: Map<Int?, GridOrder>): String {
+    if (sideSlots.isEmpty()) {
+        return "нет слотов"
+    }
+    // The lookup is the one the slot rows use, so the count equals the number of rows on this side
+    // that receive an order. Entries of orders that match no slot here are not counted.
+    val withOrder = sideSlots.count { orders[it.id] != null }
+    return "слотов: ${sideSlots.size}, с ордером: $withOrder"
+}
+
+/** Подпись стороны грида: название слева, сводка справа. */
+@Composable
+private fun gridSideCaption(
+    title: String,
+    sideSlots: List<GridSlot>,
+    orders: Map<Int?, GridOrder>,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            gridSideSummary(sideSlots, orders),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 /** Уровни грида: слоты продажи, строка текущей цены, слоты покупки. */
 class GridLevelsLambda(
     @JvmField val slots: List<GridSlot>,
@@ -50,7 +90,8 @@
     operator fun invoke(scope: Any) {
         with(scope as ColumnScope) {
             // Only slots decides the empty state; if slots is non-empty but sellSlots and buySlots
-            // are both empty, the header and price row still appear with no slot rows.
+            // are both empty, the header, both captions and the price row still appear with no slot
+            // rows, and each caption says that its side has no slots.
             if (slots.isEmpty()) {
                 Text("Слоты не созданы. Запустите бота для генерации слотов.", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(24.dp))
             } else {
@@ -59,6 +100,9 @@
                 val pad = 12.dp
                 Column(modifier = Modifier.padding(pad)) {
                     Text("Уровни грида", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(bottom = 8.dp))
+                    // Each caption stands above its own side's rows and is drawn even when the side
+                    // is empty, so a missing side is named instead of leaving a blank space.
+                    gridSideCaption("Продажа", sellSlots, orders, Modifier.padding(bottom = 4.dp))
                     // Sell slots are drawn above the price row and buy slots below it, each in the
                     // order its list already has; nothing is sorted here.
                     sellSlots.forEach { slot ->
@@ -83,6 +127,8 @@
                         // through formatNumber with decimals and 2.
                         Text(currentPrice?.let { formatNumber(it, decimals, 2) } ?: "—", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onPrimaryContainer)
                     }
+                    // The top padding sets the caption apart from the coloured price row.
+                    gridSideCaption("Покупка", buySlots, orders, Modifier.padding(top = 8.dp, bottom = 4.dp))
                     buySlots.forEach { slot ->
                         val order = orders[slot.id]
                         // Codes 2 and 3 keep the buy-row callbacks distinct from the sell-row
